When a module container is wired up wrongly, injection fails with a bare ClassCastException that does not say what is missing. A second attach to a different activity fails without naming either activity. Both failures should say what went wrong and for which class or activity, so misconfigured containers are quick to diagnose.

Today `inject()` sets `injected` to true and then casts blindly. It casts `this` to `GeneratedComponentManager`, casts the generated component to `ModuleContainerInjector`, and casts `this` to `NewsModuleFragment`. If any of those does not hold, the runtime throws a ClassCastException. The message only names the two types involved and says nothing about why a module container needs them. Because `injected` is already true at that point, the instance also records itself as injected even though injection never happened. In `onAttach(Activity)`, `Preconditions.checkState` reports a fixed sentence. It does not say which activity the stored wrapper belongs to or which one is arriving now.

In `inject()` I want each requirement checked before its cast, using `Preconditions.checkState`, which the file already calls with a boolean and a String. Each message names the concrete class from `getClass().getName()` and the missing requirement. For the component check it also names the component, so a null component reads as "Component null". `injected` becomes true only after all three checks pass, so a failed attempt no longer marks the instance as injected. For the attach check I cannot keep `checkState` with a richer message, because the message would be built eagerly. It would then call `findActivity(componentContext)` even when `componentContext` is null. So I use an explicit `if` that only computes the previous activity when a wrapper exists, then throws IllegalStateException. The existing sentence stays as the prefix, followed by the previous and new activity.

For a `NewsModuleFragment`, the only subclass the program defines, every check passes and behaviour is unchanged. A subclass that is not a `NewsModuleFragment` currently gets "X cannot be cast to NewsModuleFragment". With the new code it gets an IllegalStateException reading "com.example.Other must be a NewsModuleFragment to be injected by HiltModuleContainer". Callers that caught ClassCastException here would notice the change of exception type.

Tests should pin down three cases. A non-`NewsModuleFragment` subclass raises IllegalStateException and stays un-injected. Attaching to activity A and then B produces a message containing both. Reattaching to A still passes.

@@ -36,11 +36,17 @@
   @Override
   protected void inject() {
     if (!injected) {
+      UnsafeCasts.unsafeCast(this);
+      // Requires the concrete instance to implement GeneratedComponentManager, supply a
+      // ModuleContainerInjector component and be a NewsModuleFragment; otherwise an
+      // IllegalStateException naming the concrete class is thrown and the instance stays
+      // un-injected.
+      Preconditions.checkState(this instanceof GeneratedComponentManager, getClass().getName() + " must implement GeneratedComponentManager to be injected by HiltModuleContainer");
+      Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+      Preconditions.checkState(component instanceof ModuleContainerInjector, "Component " + component + " for " + getClass().getName() + " does not implement ModuleContainerInjector");
+      Preconditions.checkState(this instanceof NewsModuleFragment, getClass().getName() + " must be a NewsModuleFragment to be injected by HiltModuleContainer");
       injected = true;
-      UnsafeCasts.unsafeCast(this);
-      // Requires the concrete instance to implement GeneratedComponentManager and be a
-      // NewsModuleFragment, or a ClassCastException is thrown.
-      ModuleContainerInjector injector = (ModuleContainerInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
+      ModuleContainerInjector injector = (ModuleContainerInjector) component;
       UnsafeCasts.unsafeCast(this);
       injector.injectModuleContainer((NewsModuleFragment) this);
     }
@@ -73,8 +79,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Reattaching to the same activity passes. If the stored wrapper leads to a different
-    // activity, the state check fails before any new wrapper is made.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity, the state check fails before any new wrapper is made and names both activities.
+    if (componentContext != null) {
+      Activity previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previous + ", now " + activity);
+      }
+    }
     attachContext();
   }
 }
